The class that puts either the payment button or the checkbox on screen is hard to read. Which element it draws hangs on a bare 0 or 1. Two of the fields that change meaning between the elements carry no explanation, and each element's arguments are squeezed into one long line full of casts. Anyone adjusting how either element looks can easily put a value in the wrong position. Please make the source say plainly which element is which and what each shared field holds for it. Nothing on screen may change, and existing callers must keep working as they do.

This class carries the arguments for one of two composable calls and makes that call when it is invoked. The whole choice rests on the variant field: one constructor writes 0 there, the other writes 1, and the switch tests for case 0 and sends everything else to default. The header comment explains the mapping, but nothing at the point of use does, so a reader in the middle of the switch has to go back to the top to learn that 0 is the button.

The shared fields are the second half of the problem. Both onClickOrText and stateOrModifier are declared as Object, and their declarations carry no comment. The names hint at two meanings each without saying which element owns which. Only onValueChange has a note, and that note speaks of variant 0 and variant 1 again. For someone about to adjust the button or the checkbox, these are the values that end up on screen, so guessing wrong has visible consequences.

The calls themselves make it worse. The button call is one line with nine arguments, two of them cast in place, and the checkbox call is the same shape in a different order. The button takes label, enabled and isLoading in a row, while the checkbox starts with the Modifier and slips a String between enabled and isLoading. The booleans are the dangerous part: swapping enabled and isLoading in the button call still compiles and simply draws the wrong state.

I want this to be a change to the readability of the source only. The tempting alternative is to adjust what the elements receive here, for instance by tidying the label before passing it on. The way the stored flags are passed with bit 0 set suggests that this object is probably used to repeat a composition already made elsewhere. If so, altering an argument only here would make a repeated pass draw something different from the first one. That is a worse outcome than any gain, so every argument has to reach its call untouched.

So I give the two numbers names, PRIMARY_BUTTON and CHECKBOX, and use them in the constructors and in the switch. They are private int constants holding 0 and 1. An enum would read just as well, but variant is a public int field, and other code may read it or compare it with a number. Keeping the type and the values means such code still compiles and gets the same answer. The constants can also serve as case labels, because they are compile-time values.

Then I give each element its own private method, so that invoke only chooses and each method does one thing. Inside, the shared fields are cast into locals with a name and a real type before the call, and the arguments are spread over a few lines. Splitting the class into two would be cleaner still, but the constructors are public and whatever builds these objects would have to follow, which is far more than the readability problem justifies.

The default branch stays as the checkbox path. I could write an explicit case for the checkbox and throw for anything else, but both constructors set one of the two values and the field is final, so that third branch would never run. A short comment on default saying that it is the checkbox gives the reader the same information without a new exception.

Taking a concrete button: a label of "Pay", enabled true, loading false, changed flags 6 and default flags 0. Under the present lines variant is 0, case 0 is chosen, and PrimaryButtonNewKt.c receives "Pay", true, false, the state, the two Function0 values, the composer, the result of RecomposeScopeImplKt.a(7) and 0. Under the new lines PRIMARY_BUTTON is 0, the same branch is taken, and the call gets exactly those values in that order. The method then returns and invoke still hands back Unit.a.

For a checkbox with label "save", enabled true, text "Save card", loading false, changed flags 0 and default flags 8, variant is 1 and the switch falls to default both before and after. CheckboxElementUIKt.a gets the Modifier, "save", true, "Save card", false, the Function1, the composer, the result of RecomposeScopeImplKt.a(1), and finally 8. The defaults value needs care, since it presumably tells the callee which arguments were omitted; it remains the last argument and is not combined with anything. A null reference in a shared field also passes through as before, because casting null in Java does not fail.

Some comments have to move with the code. The header says that invoke casts the fields back and that both branches pass the flags, which stops being accurate once the casts live in the two methods. The note on onValueChange should speak of the button and the checkbox too. I also add short notes to onClickOrText and stateOrModifier, and one on variant saying that its values are fixed, so that nobody renumbers them while tidying later.

Since nothing visible should differ, a test has little new to assert, but two things are worth pinning down if this class gets one: that each constructor leaves the expected number in variant, and that invoking each kind reaches the right composable with enabled and isLoading in their proper places. Giving the two booleans different values is what makes such a test useful, because equal values would hide a swap. Beyond that, a careful comparison of the two argument lists against the current calls is the main review work.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls, PrimaryButtonNewKt.c or
  * CheckboxElementUIKt.a, and makes that call when given a Composer. The constructor taking a
- * PrimaryButtonProcessingState sets variant 0, and the one taking a Modifier sets variant 1. Three
- * fields change type with the variant, onClickOrText, stateOrModifier and onValueChange, and
- * invoke casts each one back to match. Both branches pass the stored flags with bit 0 set and then
- * the stored defaults value as the last argument.
+ * PrimaryButtonProcessingState sets variant PRIMARY_BUTTON, and the one taking a Modifier sets
+ * variant CHECKBOX. Three fields change type with the variant, onClickOrText, stateOrModifier and
+ * onValueChange. invoke picks the element, and the compose method for that element casts the
+ * fields back to match. Both methods pass the stored flags with bit 0 set and then the stored
+ * defaults value as the last argument.
  */
 package app.paymentsheet.compose;
 
@@ -24,21 +25,35 @@
 
 public final class PrimaryButtonOrCheckboxLambda implements Function2 {
 
+    private static final int PRIMARY_BUTTON = 0;
+
+    private static final int CHECKBOX = 1;
+
+    /**
+     * Which element is drawn, PRIMARY_BUTTON or CHECKBOX. The field is public, so the numbers
+     * behind the two names must not change.
+     */
     public final int variant;
 
     public final String label;
 
     public final boolean enabled;
 
+    /**
+     * The Function0 click handler of the button, or the String text of the checkbox.
+     */
     public final Object onClickOrText;
 
     public final boolean isLoading;
 
+    /**
+     * The PrimaryButtonProcessingState of the button, or the Modifier of the checkbox.
+     */
     public final Object stateOrModifier;
 
     /**
-     * Declared as kotlin.Function so it can hold either the Function0 of variant 0 or the
-     * Function1 of variant 1.
+     * Declared as kotlin.Function so it can hold either the Function0 of the button or the
+     * Function1 of the checkbox.
      */
     public final Function onValueChange;
 
@@ -50,7 +65,7 @@
     public final int defaults;
 
     public PrimaryButtonOrCheckboxLambda(String labelText, boolean isEnabled, boolean loading, PrimaryButtonProcessingState primaryButtonProcessingState, Function0 clickHandler, Function0 valueChangeHandler, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = PRIMARY_BUTTON;
         this.label = labelText;
         this.enabled = isEnabled;
         this.isLoading = loading;
@@ -63,7 +78,7 @@
     }
 
     public PrimaryButtonOrCheckboxLambda(Modifier modifier, String labelText, boolean isEnabled, String text, boolean loading, Function1 valueChangeHandler, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = CHECKBOX;
         this.stateOrModifier = modifier;
         this.label = labelText;
         this.enabled = isEnabled;
@@ -82,18 +97,35 @@
         // The Composer cast and the getClass null check run before the switch, so both branches
         // fail the same way on a wrong or null argument.
         switch (currentVariant) {
-            case 0:
-                Function0 valueChangeHandler = (Function0) this.onValueChange;
-                int buttonDefaults = this.defaults;
-                PrimaryButtonNewKt.c(this.label, this.enabled, this.isLoading, (PrimaryButtonProcessingState) this.stateOrModifier, (Function0) this.onClickOrText, valueChangeHandler, composer, RecomposeScopeImplKt.a(this.changed | 1), buttonDefaults);
+            case PRIMARY_BUTTON:
+                composePrimaryButton(composer);
                 return Unit.a;
             default:
-                Function1 checkedChangeHandler = (Function1) this.onValueChange;
-                int checkboxDefaults = this.defaults;
-                // Argument order follows the second constructor: Modifier, label, enabled, text,
-                // isLoading, then the Function1 handler.
-                CheckboxElementUIKt.a((Modifier) this.stateOrModifier, this.label, this.enabled, (String) this.onClickOrText, this.isLoading, checkedChangeHandler, composer, RecomposeScopeImplKt.a(this.changed | 1), checkboxDefaults);
+                // CHECKBOX, the only other value a constructor sets.
+                composeCheckbox(composer);
                 return Unit.a;
         }
     }
+
+    private void composePrimaryButton(Composer composer) {
+        Function0 valueChangeHandler = (Function0) this.onValueChange;
+        PrimaryButtonProcessingState processingState = (PrimaryButtonProcessingState) this.stateOrModifier;
+        Function0 clickHandler = (Function0) this.onClickOrText;
+        // Argument order follows the first constructor.
+        PrimaryButtonNewKt.c(
+                this.label, this.enabled, this.isLoading, processingState,
+                clickHandler, valueChangeHandler,
+                composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+    }
+
+    private void composeCheckbox(Composer composer) {
+        Function1 checkedChangeHandler = (Function1) this.onValueChange;
+        Modifier modifier = (Modifier) this.stateOrModifier;
+        String text = (String) this.onClickOrText;
+        // Argument order follows the second constructor: text sits between the two booleans.
+        CheckboxElementUIKt.a(
+                modifier, this.label, this.enabled, text, this.isLoading,
+                checkedChangeHandler,
+                composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+    }
 }
